When a debug run is prepared, the project's open server-side scripts are saved first. If one of them cannot be written, the whole action ends without a word: no dialog opens, the scripts after it stay unsaved, and the user cannot tell what happened.

We want the remaining scripts to be saved regardless. The user should then be told which scripts failed, with the reason where there is one, and choose between debugging anyway and cancelling. Cancelling should be the safe default. When every save works, nothing should look different from today.

The action walks the open windows, and for each script window belonging to the cookie's project it looks up a Savable and calls save() on it. That call can throw an IOException, and nothing around it deals with one. The exception travels out of the loops to the catch for Exception at the bottom of the try, whose whole body is a return. From the user's side, choosing the debug action simply does nothing.

Two things are lost there. The first is the information: neither the script nor the cause reaches the user. The second is the rest of the work, because leaving the loop at the first failure means that qualifying windows later in the iteration never get their save() call. A single read-only file can therefore hold back the saving of several healthy ones.

Take a project with main.py and util.py open, visited in that order, where saving main.py throws an IOException with the message "Access denied". Under the present lines util.py is not saved, the PrepareDebugJDialog is never constructed, and the action returns. Under the new lines the failure is recorded as "main.py: Access denied", util.py is saved as usual, and after the loops a warning names main.py and offers "Debug anyway" and "Cancel". Picking the first goes on to the prepare dialog; picking the second returns.

I put the inner catch directly around save() and limit it to IOException. That is the failure a save is expected to have, and it is one the user can judge. Runtime exceptions from the save, or from the property lookups near it, point to a defect rather than to a full disk or a locked file, so they keep reaching the outer catch and end the action as they do now. I only spell that out in a comment at the outer catch, since its role becomes narrower than it looks.

Showing a message from the outer catch would be a smaller change, but it comes too late: the loop is already abandoned, the script's name is out of scope, and there is no way to resume. Asking inside the loop, once per failure, would keep the name at hand but could put up a string of dialogs when a whole folder is read-only. Collecting the failures in a list and asking once afterwards gives one question with the full picture, at a moment when everything that can be saved has been.

Continuing has to be a real choice, because a failed save does not always matter. The script that failed may have nothing to do with what the user wants to debug. On the other hand, debugging text that differs from what the editor shows is confusing, so the message says that the run may use older text from disk. I make Cancel the initially selected button, and only the index of the first button counts as consent. Escape or closing the window gives JOptionPane's closed value, which is not 0, so it also cancels and ends where a failed save ends today.

The reason needs a little care, since an IOException may carry no message. If saving main.py throws one with a null message, the entry is just "main.py", not "main.py: null". The plain file name is enough to identify a script, because the project is looked up from the file's parent folder, so the scripts listed together probably all sit in the same one. A full path would only make the dialog wider.

When no save fails the list stays empty, and the condition before the prepare dialog short-circuits, so no question is asked and the flow proceeds exactly as it does now. That matters for automated use as well: a GUI test drives this action with a null event, and an extra modal window on the successful path would stall it. Neither the constructor nor the signature of actionPerformed changes, and the event is not consulted.

The warning takes its title from the action's own name, which the constructor already reads from the bundle. The message and button texts are plain English in the class. Looking up new bundle keys would throw for any bundle that lacks them, and that would land in the outer catch and bring back the very silence this is meant to remove. Moving the texts into the bundle is a sensible follow-up once every translation has them. Two existing comments also need mending: the class header, which describes the sequence without any question, and the remark by the lookup, which promises that the files on disk hold the edited text.

A test should use a Savable that throws and a second one that records its call. It should pin down that the second is saved even when the first fails, that cancelling or closing the warning opens no prepare dialog, and that going on does open it. One case with a null exception message and one where all saves succeed and no warning appears would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Prepares a debug run for a project when ProjectData.debugMode.IsChoice6 is set, and shows a
  * modal ohenDialog otherwise. It first saves each open script window of this project that is
- * marked as a server-side script. It then shows a modal PrepareDebugJDialog, and after that closes
+ * marked as a server-side script; if any of them cannot be saved, it lists them and asks whether to
+ * go on. It then shows a modal PrepareDebugJDialog, and after that closes
  * it opens a non-modal DebugDialog for the same project. The bundle is loaded once in the
  * constructor and reused for the action name and the Python comparison.
  */
@@ -10,12 +11,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -39,12 +44,40 @@
         putValue(Action.NAME, bundle.getString("CTL_PrepareDebugScriptAction"));
     }
     
+    /**
+     * Tells the user which scripts could not be saved and asks whether to debug regardless.
+     *
+     * @param unsaved one entry per script that failed to save, never empty
+     * @return true only when the user chooses to go on; Cancel, Escape and closing the window
+     *         all give false
+     */
+    private boolean confirmDebugWithUnsaved(List<String> unsaved) {
+        StringBuilder message = new StringBuilder("These scripts could not be saved:\n\n");
+        for (String script : unsaved) {
+            message.append(script).append('\n');
+        }
+        message.append("\nThe debug run may use older text from disk.");
+        // Cancel is selected at first, so Enter pressed by habit does not start the run.
+        Object[] options = {"Debug anyway", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+                WindowManager.getDefault().getMainWindow(),
+                message.toString(),
+                (String) getValue(Action.NAME),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (ProjectData.debugMode.IsChoice6) {
             try { 
                 Set<? extends Mode> win = WindowManager.getDefault().getModes();
                 TopComponent[] topComponents;
+                List<String> unsaved = new ArrayList<>();
                 Iterator<? extends Mode> modes = win.iterator();
                 while (modes.hasNext()) {
                     topComponents = WindowManager.getDefault().getOpenedTopComponents(modes.next());
@@ -66,15 +99,25 @@
                             if (pr==context.project) {
                                 // Only windows exposing a Savable in their lookup are saved, so
                                 // their files on disk hold the edited text before the dialogs
-                                // open.
+                                // open. A failed save is noted and the other scripts still get
+                                // their turn.
                                 Savable sav  = topComponent.getLookup().lookup(Savable.class); 
                                 if (sav !=null) {
-                                    sav.save();
+                                    try {
+                                        sav.save();
+                                    } catch (IOException ex) {
+                                        String reason = ex.getLocalizedMessage();
+                                        unsaved.add(reason == null ? myfile.getName() : myfile.getName() + ": " + reason);
+                                    }
                                 }
                             }
                         }
                     }
                 }                
+              // Nothing is asked when every save worked.
+              if (!unsaved.isEmpty() && !confirmDebugWithUnsaved(unsaved)) {
+                  return;
+              }
               // The third argument is true only when the cookie's typeLoc equals the bundle's
               // ELEMENT-Python text.
               PrepareDebugJDialog aboutProjectDialog = new PrepareDebugJDialog(WindowManager.getDefault().getMainWindow(), true, context.typeLoc.equals(bundle.getString("ELEMENT-Python")), context.project);//false je non-modal
@@ -88,7 +131,10 @@
               DebugDialog DebugProjectDialog = new DebugDialog(null, false, context.project);
               if (projectWindow != null) DebugProjectDialog.setLocationRelativeTo(projectWindow.getRootPane());
               DebugProjectDialog.setVisible(true);
-            } catch (Exception ex){return;}
+            } catch (Exception ex){
+              // Scripts that fail to save are handled above; any other error ends the action here.
+              return;
+            }
         } else {
           ohenDialog aboutProjectDialog = new ohenDialog(WindowManager.getDefault().getMainWindow(), true);//false je non-modal
           aboutProjectDialog.setVisible(true);
